The test message's codec cannot carry a long text. Its length goes out as a short and comes back signed, so any text over 32767 UTF-8 bytes fails to decode: it reads as a negative length. A text over 65535 bytes is worse, because it is silently written with a wrapped length and yields a broken packet.

The note should round-trip every text whose UTF-8 form fits its two-byte length field, up to 65535 bytes. It should refuse a longer one outright instead of corrupting the packet. The tests should pin both limits down, so the codec check is not restricted to one short string.

The test's own message, Note, writes an int followed by a UTF-8 string with a two-byte length prefix. writeBytes puts the length in with writeShort(utf.length), and readBytes sizes its array with bytes.readShort(). The comment above the write admits the result: a text round-trips only up to 32767 UTF-8 bytes. That is a real defect in the codec rather than a deliberate limit. The two halves simply disagree about whether the 16 bits are signed, and nothing stops a longer text from being written.

Two examples show what happens today. A text of 40000 bytes writes 0x9C40 as its length. readShort returns -25536, and new byte[-25536] throws NegativeArraySizeException while decoding, so the note never arrives. A text of 70000 bytes has its length cut by writeShort to 70000 - 65536 = 4464. All 70000 bytes still follow. The reader takes 4464 of them as the text and leaves the rest in the buffer, so the packet decodes into the wrong text with no error at all. The first case fails loudly on the wrong side. The second fails silently.

The fix on the read side is to treat the prefix as unsigned and use readUnsignedShort. Every length writeShort can produce for a value from 0 to 65535 then reads back as the same number. With this, the 40000-byte example yields a 40000-byte array and the original text. The write side keeps writeShort, which stores the low 16 bits and is exactly right for that range. The byte layout of a note therefore does not change for any text that works today: int, two length bytes, UTF-8 bytes.

The other half is the write path for texts beyond 65535 bytes. Truncating or clipping the text would hide the problem, and switching to a wider prefix would change the note's format for no gain in a test message. So I have writeBytes refuse such a text with an IllegalArgumentException that states the byte count. I also move the getBytes call and the check ahead of writeInt(number). A refused note then leaves the buffer untouched rather than half-written with its number already in it. Under the new lines, the 70000-byte example throws before a single byte is written.

The comment above the length write becomes false once the limit moves, so it is rewritten. It now says the prefix is an unsigned short, that the bound is 65535 UTF-8 bytes, and that a longer text is refused before anything is written. The class header comment only says the string is length-prefixed, and that stays true.

To test long texts through the real channels, send needs to carry a text other than "Wet dirt". I keep the two-argument send as a thin call into a new three-argument form that takes the text and asserts against it instead of the literal. This leaves the two existing tests unchanged, and they still check number, text, received and the side they ran on exactly as before. The number stays fixed at 1234567, because the int half of the codec is not what is being fixed.

For the new cases I send from SERVER to CLIENT after Host.player, the same setup the existing client test uses. I avoid the server direction so these tests need no net handler of their own. One case uses 20000 copies of the two-byte character written as the escape \u00e9. That makes 40000 UTF-8 bytes but only 20000 chars, which pins the limit to bytes rather than characters and lands between the signed and unsigned bounds. A second case sends exactly 0xFFFF single-byte characters, the largest length that must still work. I compare its length rather than the whole text only to keep the assertion message readable. The send helper already compares the full text anyway.

The refusal is checked by calling writeBytes directly on an Unpooled.buffer(), not through the channel. How an encoder exception surfaces through the embedded channel's write path is a Netty detail I would rather the test not depend on. What matters is the codec's own behaviour. The test expects an IllegalArgumentException for 0x10000 bytes, fails if none comes, and asserts that the buffer's writerIndex is still 0. That pins down that the number was not written ahead of the refusal. This needs fail from org.junit.Assert and Unpooled from io.netty.buffer, both from libraries the file already imports from.

A small static repeat helper builds the long strings with a StringBuilder. It avoids relying on any newer String method, since the file otherwise sticks to older library calls such as Charset.forName.

Some edge cases are unaffected. An empty text still writes a zero length and reads back empty. The static received field and the effective side still behave as the existing comments describe, because each new round-trip test goes through send, which sets the side and checks received the same way. The refusal test never executes a note and does not touch either of them. The embedded channel probably accepts payloads of this size, since no vanilla serialization runs in between, and the new tests will confirm that.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.nio.charset.Charset;
 
@@ -41,17 +43,20 @@
 		EntityPlayer ranFor;
 
 		public void writeBytes(ByteBuf bytes) {
+			byte[] utf = text.getBytes(Charset.forName("UTF-8"));
+			// The length is written as an unsigned short, so a text must fit in 65535 UTF-8 bytes;
+			// a longer one is refused before anything is written rather than cut short.
+			if (utf.length > 0xFFFF) {
+				throw new IllegalArgumentException("Note text is " + utf.length + " UTF-8 bytes, more than 65535");
+			}
 			bytes.writeInt(number);
-			byte[] utf = text.getBytes(Charset.forName("UTF-8"));
-			// The length is written as a short, which readBytes reads back signed, so a text
-			// round-trips only up to 32767 UTF-8 bytes.
 			bytes.writeShort(utf.length);
 			bytes.writeBytes(utf);
 		}
 
 		public void readBytes(ByteBuf bytes) {
 			number = bytes.readInt();
-			byte[] utf = new byte[bytes.readShort()];
+			byte[] utf = new byte[bytes.readUnsignedShort()];
 			bytes.readBytes(utf);
 			text = new String(utf, Charset.forName("UTF-8"));
 		}
@@ -79,9 +84,16 @@
 	 * Writes a note on one end of the mod's channel and reads it on the other, on the given side.
 	 */
 	private static Note send(Side from, Side to) {
+		return send(from, to, "Wet dirt");
+	}
+
+	/**
+	 * Like send(from, to), with the given text in the note.
+	 */
+	private static Note send(Side from, Side to, String text) {
 		Note note = new Note();
 		note.number = 1234567;
-		note.text = "Wet dirt";
+		note.text = text;
 		FMLEmbeddedChannel sender = PlantFactory.channels.get(from);
 		sender.writeOutbound(note);
 		// Set before the inbound write so the note is handled as on the receiving side; the
@@ -93,7 +105,7 @@
 		// also executed.
 		assertSame(Note.received, read);
 		assertEquals(1234567, read.number);
-		assertEquals("Wet dirt", read.text);
+		assertEquals(text, read.text);
 		return read;
 	}
 
@@ -116,4 +128,44 @@
 		assertEquals("client", read.ranOn);
 		assertSame(client, read.ranFor);
 	}
+
+	@Test
+	public void packetCodecCarriesATextOfMoreThan32767Bytes() {
+		Host.player(new WorldServer(0));
+		// 20000 two-byte characters: 40000 UTF-8 bytes, past what a signed short can hold.
+		String text = repeat("\u00e9", 20000);
+		Note read = send(Side.SERVER, Side.CLIENT, text);
+		assertEquals(text, read.text);
+	}
+
+	@Test
+	public void packetCodecCarriesATextOfExactly65535Bytes() {
+		Host.player(new WorldServer(0));
+		String text = repeat("a", 0xFFFF);
+		Note read = send(Side.SERVER, Side.CLIENT, text);
+		assertEquals(0xFFFF, read.text.length());
+	}
+
+	@Test
+	public void noteRefusesATextOfMoreThan65535Bytes() {
+		Note note = new Note();
+		note.number = 1234567;
+		note.text = repeat("a", 0x10000);
+		ByteBuf bytes = Unpooled.buffer();
+		try {
+			note.writeBytes(bytes);
+			fail("A text of 65536 UTF-8 bytes was written");
+		} catch (IllegalArgumentException expected) {
+			// Nothing of the note, not even its number, is in the buffer.
+			assertEquals(0, bytes.writerIndex());
+		}
+	}
+
+	private static String repeat(String part, int times) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
